The creator can only rebuild a conditional user property from a live `Parcel`. Code that keeps one as marshalled bytes has to do the parcel handling itself: obtain a parcel, unmarshall, rewind, read, then recycle. If it forgets to rewind, the read starts at the wrong place. Expose a supported way to turn such bytes, or a slice of a larger buffer, straight into a typed property.

Today `createFromParcel` reads a safe-parcel header, walks the field ids 2 through 12 into locals, skips unknown ids, and returns a new `zzac`. Its declared return type is `Object`, which fits the raw `Parcelable.Creator` the class implements. A caller holding marshalled bytes, for example a property persisted to disk, has to reproduce the parcel setup every time. `Parcel.unmarshall` leaves the data position at the end of what it copied, so without `setDataPosition(0)` the header read starts past the data and the read fails. The parcel also has to be recycled in every path, and the `Object` result has to be cast. That boilerplate belongs next to the reader that understands the layout.

I want a static `fromBytes(byte[] data, int offset, int length)` that obtains a parcel, unmarshalls the range, rewinds, delegates to `createFromParcel`, and recycles the parcel in a `finally` block. I also want a `fromBytes(byte[] data)` shorthand for the whole array, since that is the common case of a stored blob. To return a typed result without a cast, I will narrow `createFromParcel` to return `zzac`. With a raw `Creator` this is a legal covariant override. Anything that reaches the method through the interface still gets an `Object`, and direct callers now get the concrete type. I am not touching `writeToParcel` or any serialisation side. This class only reads, and the byte layout stays whatever the parcel already produces.

Bad ranges should fail before the parcel is even obtained, with a clear message. A null array, a negative offset or length, or a range running past the end all throw `IllegalArgumentException`. I write the bound as `length > data.length - offset` after checking `offset > data.length`, so a huge offset plus length cannot overflow. A zero-length range is allowed through. The empty parcel then reaches `SafeParcelReader.readHeader`, which probably rejects it with its own parse error, and that is the honest result. Because `recycle` sits in `finally`, a failure inside the field loop still returns the parcel to the pool.

For example, take a byte array produced by `marshall()` on a parcel into which a property with origin "app" and a ten-second timeout was written. Today, passing it to `createFromParcel` after a bare `unmarshall` starts reading at the end position and does not produce the property. With the new method, `fromBytes(bytes)` rewinds first and yields a `zzac` built from the same eleven constructor arguments the loop collects. Calling `fromBytes(bytes, 4, bytes.length)` throws before any parcel work, because the range exceeds the array.

Tests should cover several cases. A round trip through `marshall` and `fromBytes` should reproduce every field, including the three `zzaw` events and the flag. An offset slice of a larger buffer that contains the property at position k should decode the same way. Out-of-range arguments should throw `IllegalArgumentException`. A parcel should not leak when the data is corrupt.

@@ -9,7 +9,7 @@
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzac createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.readHeader(parcel);
       long firstLong = 0L;
       long secondLong = 0L;
@@ -72,4 +72,28 @@
    public final Object[] newArray(int size) {
       return new zzac[size];
    }
+
+   public static zzac fromBytes(byte[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException("data must not be null");
+      }
+      return fromBytes(data, 0, data.length);
+   }
+
+   public static zzac fromBytes(byte[] data, int offset, int length) {
+      if (data == null) {
+         throw new IllegalArgumentException("data must not be null");
+      }
+      if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " exceeds " + data.length + " bytes");
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, offset, length);
+         parcel.setDataPosition(0);
+         return new ConditionalUserPropertyCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
